When the chat conversation screen gets bad arguments, the error says too little. A missing int is reported one name at a time, a null bundle is blamed on roomId, the wording contradicts itself, and the screen is never named. A chatRoom that cannot be written to the route or read back fails without saying which screen or argument was involved.

Each of these failures should name the screen and the arguments concerned. All missing ints should be reported together with the key names that did arrive, never their values. Errors should remain RuntimeExceptions, and chatRoom failures should keep their cause. Valid navigation must not change.

The decoding in argsFrom treats its five int arguments as required. For each one it asks intType.get for a value, and if that gives null it throws a RuntimeException straight away. The conditional expression around each read turns a null bundle into a null value too, so two different faults meet in the same branch. The first check is roomId, so a null bundle always comes out as a complaint about roomId.

The text of that complaint is also poor. It says that the argument "is not mandatory and not nullable but was not present!", which reads as if leaving it out were allowed, although the code has just refused it. It does not say which destination was being opened. Names such as roomId and userId are probably used by other screens as well, so whoever reads the message alone has to go to the stack trace to learn where it comes from.

Stopping at the first gap hides the shape of the problem. Take a bundle that holds roomId = 7 and a chatRoom entry and nothing else. Today roomId passes and the next check throws "'userId' argument is not mandatory and not nullable but was not present!". Nothing says that messageId, roomIdForward and userIdForward are absent too. Someone who fixes only userId then meets the same kind of error for messageId, and so on.

I want that same bundle to give one message: "'chat_conversation_screen' has no int value for [userId, messageId, roomIdForward, userIdForward]; the argument bundle has keys [roomId, chatRoom]". The order of the second list depends on the bundle's key set, so it may differ. Showing the keys that arrived helps most with a name mismatch: if a query name is changed in one place and not in another, the missing name and the unexpected one stand in the same line.

The null bundle deserves its own sentence, because no argument is at fault there. Today it gives the roomId message; afterwards it gives "'chat_conversation_screen' was opened without an argument bundle!". With that check done first, the later reads no longer need to ask whether bundle is null. The condition on initialName and the one around the chatRoom read would be dead code, so I take them out instead of leaving them to suggest a case that can no longer occur.

To collect the names I use a small private method, readInt, that takes the bundle, the name and a list. It returns the value, or adds the name to the list and returns -1. That -1 never reaches ChatConversationArgs, since argsFrom throws whenever the list is not empty, and I say so in a comment because -1 is also the declared default. The obvious alternative is to fall back to -1 and carry on. I reject it: it would turn a reported fault into a conversation screen with no room and no user, and the present code clearly means to refuse that.

I word the message as "has no int value for" and not as "missing". The check only sees that intType.get returned null, and a key could be in the bundle and still give null. The new wording is true in both cases, and the key list tells them apart: if the name appears in both lists, the key arrived without a usable int. I list key names only, because initialName and chatRoom may hold people's names or conversation data that has no place in an exception text.

The chatRoom argument has a different weakness. It is nullable, so its absence is fine, but both directions go through the chatRoomAdapter, and whatever that throws escapes bare. The same holds for the cast to ChatRoom on arrival. This argument matters in practice: some callers pass a ChatRoom with every other parameter defaulted, so it is then the only thing that identifies the conversation. I wrap the write in buildRoute and the read in argsFrom, each with a message that names the screen and the argument.

Suppose the adapter's get throws an IllegalArgumentException on malformed data. At present that exception leaves argsFrom as it is, with whatever text it has. Afterwards the caller gets a RuntimeException saying "'chat_conversation_screen' could not read its chatRoom argument", with the IllegalArgumentException as its cause. I catch RuntimeException only, so an Error still passes untouched. Code that catches a narrower type around these calls would notice the difference; I think that is unlikely, but it still has to be checked.

The int failures keep the RuntimeException type, so a handler for that type goes on working. One ordering detail does move: all five ints are now read before anything is thrown. If roomId is absent and intType.get itself throws on a later argument, that exception comes out first, where today the roomId message would. I accept this, since both faults are real and the second one surfaces unchanged. The chatRoom read still comes after the int check, so a missing int is still reported ahead of a broken ChatRoom.

For valid input nothing should differ. buildRoute writes the same encoded text for a ChatRoom, and argsFrom fills the same locals for the ChatConversationArgs constructor. A bundle with all five ints but without initialName and chatRoom still decodes, with null for both. The comment about throwing at the first int checked becomes false, so it is rewritten, and the class description gains a sentence on how argument failures surface.

Tests should pin down the null bundle message, the bundle with only roomId and chatRoom naming all four missing ints in order, and a complete bundle decoding to the same values as before. For the key list they should check that the names are contained, not their order. With an adapter failure, if one can be provoked in a test, they should check that the cause is kept in both directions. One more case should confirm that an initialName in the bundle does not show up by value in the missing-int message.

@@ -5,7 +5,8 @@
  * text, argsFrom decodes the arrival Bundle into ChatConversationArgs, and getArguments declares
  * the same seven names, types and defaults. Content shows ChatComposables.ChatScreen with the
  * navigator, a back navigator, a result recipient tied to AttachmentPreviewRoute and the decoded
- * args.
+ * args. An int argument without a value, or a ChatRoom that cannot be written or read, surfaces as
+ * a RuntimeException that names this destination and the arguments concerned.
  */
 package app.navigation;
 
@@ -20,6 +21,7 @@
 
 import br.com.zenroza.joinin.core.model.chat.ChatRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatConversationRoute implements ScreenRoute2 {
@@ -92,7 +94,11 @@
             // A non-null ChatRoom is turned into text by the chatRoomAdapter serializer and then
             // route-encoded. argsFrom and getArguments use the same adapter, so the format written
             // here is the format read back.
-            chatRoomText = com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(chatRoomType.serializer.toRouteString(chatRoom));
+            try {
+                chatRoomText = com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(chatRoomType.serializer.toRouteString(chatRoom));
+            } catch (RuntimeException e) {
+                throw new RuntimeException("'chat_conversation_screen' could not write its chatRoom argument", e);
+            }
         }
         // Pieces go in ROUTE_PATTERN order: roomId, userId, initialName, messageId, roomIdForward,
         // userIdForward, and last chatRoom, whose text is passed with the builder in the return
@@ -122,49 +128,48 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType intType = com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE;
-        Object chatRoomValue = null;
-        // Every int argument must be in the bundle even though each has a declared -1 default; a
-        // null bundle or a missing key throws at the first one checked, roomId.
-        Integer roomIdValue = (bundle != null ? intType.get(bundle, "roomId") : null);
-        if (roomIdValue == null) {
-            throw new RuntimeException("'roomId' argument is not mandatory and not nullable but was not present!");
-        }
-        int roomId = roomIdValue;
-        Integer userIdValue = (bundle != null ? intType.get(bundle, "userId") : null);
-        if (userIdValue == null) {
-            throw new RuntimeException("'userId' argument is not mandatory and not nullable but was not present!");
-        }
-        int userId = userIdValue;
+        if (bundle == null) {
+            throw new RuntimeException("'chat_conversation_screen' was opened without an argument bundle!");
+        }
+        // Every int argument must be in the bundle even though each has a declared -1 default. All
+        // five are read before the check below, so one error names every int without a value.
+        List<String> missing = new ArrayList<>();
+        int roomId = readInt(bundle, "roomId", missing);
+        int userId = readInt(bundle, "userId", missing);
         // initialName is the only String argument and, like chatRoom below, may be null; neither
         // of them throws when absent.
-        String initialName = bundle != null ? androidx.navigation.NavType.StringType.get(bundle, "initialName") : null;
-        Integer messageIdValue = (bundle != null ? intType.get(bundle, "messageId") : null);
-        if (messageIdValue == null) {
-            throw new RuntimeException("'messageId' argument is not mandatory and not nullable but was not present!");
-        }
-        int messageId = messageIdValue;
-        Integer roomIdForwardValue = (bundle != null ? intType.get(bundle, "roomIdForward") : null);
-        if (roomIdForwardValue == null) {
-            throw new RuntimeException("'roomIdForward' argument is not mandatory and not nullable but was not present!");
-        }
-        int roomIdForward = roomIdForwardValue;
-        Integer userIdForwardValue = (bundle != null ? intType.get(bundle, "userIdForward") : null);
-        if (userIdForwardValue == null) {
-            throw new RuntimeException("'userIdForward' argument is not mandatory and not nullable but was not present!");
-        }
-        int userIdForward = userIdForwardValue;
+        String initialName = androidx.navigation.NavType.StringType.get(bundle, "initialName");
+        int messageId = readInt(bundle, "messageId", missing);
+        int roomIdForward = readInt(bundle, "roomIdForward", missing);
+        int userIdForward = readInt(bundle, "userIdForward", missing);
+        if (!missing.isEmpty()) {
+            // Only key names are listed, never values, which may hold names or chat data.
+            throw new RuntimeException("'chat_conversation_screen' has no int value for " + missing
+                    + "; the argument bundle has keys " + bundle.keySet());
+        }
         EntityArgType chatRoomType = TypeAdapters.chatRoomAdapter;
-        if (bundle != null) {
+        ChatRoom chatRoom;
+        try {
             // The ChatRoom is read through the same adapter that getArguments registers for
-            // "chatRoom".
-            chatRoomValue = chatRoomType.get(bundle, "chatRoom");
-        }
-        // The adapter result is cast straight to ChatRoom; a null bundle or a missing key leaves
-        // it null.
-        ChatRoom chatRoom = (ChatRoom) chatRoomValue;
+            // "chatRoom" and cast straight to ChatRoom; a missing key leaves it null.
+            Object chatRoomValue = chatRoomType.get(bundle, "chatRoom");
+            chatRoom = (ChatRoom) chatRoomValue;
+        } catch (RuntimeException e) {
+            throw new RuntimeException("'chat_conversation_screen' could not read its chatRoom argument", e);
+        }
         // Constructor order matches the route order, with chatRoom last.
         return new ChatConversationArgs(roomId, userId, initialName, messageId, roomIdForward, userIdForward, chatRoom);
+    }
+
+    // Reads one int argument. A name without a value is added to missing; the -1 returned for it is
+    // never used, because argsFrom throws once all the names are collected.
+    private static int readInt(Bundle bundle, String name, List<String> missing) {
+        Integer value = com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE.get(bundle, name);
+        if (value == null) {
+            missing.add(name);
+            return -1;
+        }
+        return value;
     }
 
     @Override
